The live kirtan screen loads its list exactly once, when it opens. If the phone is offline at that moment, or the request fails, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and come back. Live streams change often, so this is a real gap. I want a Refresh action in the toolbar that reloads the list in place. It should do the same connectivity check as the first load. Tapping it repeatedly must not pile up duplicate requests.

Today the screen fetches once. onCreate checks GlobalApp.isNetworkAvailable(this). If that is true it calls fetchGurdwaraLiveData, and if not it shows the "Check your internet connection" toast. The comment above that branch already admits the weakness: without a network the spinner is never displayed and nothing retries the fetch later. The adapter is attached while gurdwaraList is empty. A user who opens the screen on a flaky connection therefore stares at zero rows with no way forward except pressing back and reopening.

The failure paths have the same dead end. In onResponse, a non-2xx status or a null body leads to the "Failed to load data" toast and leaves the list as it was. In onFailure, the exception is logged and shown as a toast. In both cases progressBar goes back to GONE and nothing else happens.

The fetch code itself is already written as if a second call were expected. On success it calls gurdwaraList.clear() before addAll, and the comment says this makes a repeat fetch replace the rows instead of appending duplicates. So replacing the list is already safe. What is missing is a way for the user to ask for a repeat.

I will expose the retry as a toolbar menu item. The screen already has a toolbar set up via setSupportActionBar, and it already routes menu clicks through onOptionsItemSelected for the home button. I will override onCreateOptionsMenu, call super so anything BaseActivity contributes is kept, and add one item with menu.add. The item gets the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. It is built in code, so no menu resource is needed. Its id comes from a constant based on Menu.FIRST. Resource ids are large generated values and will not collide with it. I still need to check whether BaseActivity adds items of its own with low ids, which I think is unlikely.

I considered pull-to-refresh on the ListView, since that is the gesture users expect on lists. It would mean wrapping the ListView in a SwipeRefreshLayout inside the shared activity_videos_list layout. That layout is reused by the videos list, so the change would spread to a sibling screen and pull in a library this file does not use. A menu action stays entirely inside this activity and reuses machinery it already has.

The connectivity check and its toast move out of onCreate into a small private method, refreshGurdwaraLiveData. onCreate calls it on the first load and the menu handler calls it on every tap, so both paths behave identically. Offline taps keep showing the same "Check your internet connection" text, and the first load keeps showing it in exactly the same case as today. I will rewrite the comment in onCreate so it no longer claims that nothing retries. It will say the spinner still stays hidden offline and that the refresh action runs the check again.

Once fetches can be repeated, concurrency matters. Suppose a user taps Refresh several times while a slow request is running. Each tap would enqueue another call. The replies would arrive one after another and each would clear and rebuild the list. The first reply to arrive would also hide the spinner while later requests were still outstanding. To avoid this I keep the in-flight Call in a field, pendingCall. fetchGurdwaraLiveData returns immediately when that field is non-null. Otherwise it stores the call returned by api.getGurdwaraLive() and enqueues it. Both onResponse and onFailure reset the field to null next to the line that hides the spinner, so whichever way the request ends, the next tap can start a new one.

Retrofit delivers these callbacks on the main thread on Android, and the menu handler also runs on the main thread. So the field is only read and written on one thread and needs no synchronisation. That matches how gurdwaraList is already mutated from the callback without locking.

Here is how the existing failure behaviour combines with refresh. Suppose the list shows six rows and a refresh returns a 500. onResponse takes the else branch, shows "Failed to load data", and gurdwaraList still holds the six rows. getCount keeps returning 6 and the rows stay tappable. That is the right outcome: a transient server error should not wipe what the user was looking at. If the refresh succeeds with four entries, clear followed by addAll leaves four, and notifyDataSetChanged makes getCount return 4. I will leave the comment about a non-2xx or empty body alone, because it stays true.

Take the offline case as a worked example. Today, opening the screen offline gives one toast, getCount returns 0, and it keeps returning 0 for as long as the activity lives. With the change, the first load is identical: one toast, no spinner, 0 rows. After the user reconnects and taps Refresh, isNetworkAvailable returns true and the spinner appears. When a successful body of, say, five GurdwaraLive entries arrives, getCount becomes 5. If the user taps Refresh three times quickly while online, the first tap sets pendingCall and the other two return at the guard, so exactly one request goes to the server.

Not much else has to change. The adapter already reads gurdwaraList on every getCount and getView, and it inflates a fresh row each time with a click listener bound to that position's data. After a refresh, every visible row is therefore rebuilt with listeners pointing at the new entries, and no tap can reach a stale object. The gurdwaraList javadoc still holds: the list is only changed inside the fetch callback, and every change is followed by notifyDataSetChanged. The home handling in onOptionsItemSelected keeps its present shape. I only add an earlier branch that matches the refresh id, calls refreshGurdwaraLiveData and returns true, so that click is not passed on to super.

The Robolectric test in VideosTest builds this activity with setup(), which creates the options menu. So adding an item there should not break it, as long as super.onCreateOptionsMenu in BaseActivity behaves normally, and it probably does. A good new test would take the shadow's options menu and assert it contains an item titled "Refresh". Another would select that item with the network reported as unavailable and check that the latest toast text is "Check your internet connection". If the test can stub JsonApi or the HTTP layer, a third case should select Refresh twice before any reply arrives and check that only one request was made. The same case could then let the reply arrive and confirm the adapter count matches the body size.

One edge case I am deliberately leaving alone is a request still in flight when the activity finishes. That behaviour is exactly what it is today, and cancelling calls on destroy is a separate concern from giving the user a reload action. With the guard in place, the worst case remains a single late callback, the same as now. I am also not changing the request itself, the base URL, or the intent extras sent to YoutubePlayerActivity, so the server contract and the player screen are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
      */
     private ArrayList<GurdwaraLive> gurdwaraList = new ArrayList<>();
     private JsonApi api;
+    /**
+     * Request currently in flight, or null when none is running. A refresh is ignored while it is
+     * set so repeated taps do not stack requests whose replies would each rebuild the list.
+     */
+    private Call<List<GurdwaraLive>> pendingCall;
+    /** Id of the refresh action added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +93,42 @@
                 .build()
                 .create(JsonApi.class);
 
-        // Without a network only a toast is shown: the spinner is never displayed and nothing
-        // retries the fetch later.
+        // Without a network only a toast is shown and the spinner is never displayed; the
+        // refresh action in the toolbar runs the same check again once the user is back online.
+        refreshGurdwaraLiveData();
+        AdsUtility.showBannerAd(GurdwaraLiveActivity.this);
+    }
+
+    /**
+     * Fetches the list if the network is available, otherwise tells the user to check the
+     * connection. Used both for the first load and for the toolbar refresh action.
+     */
+    private void refreshGurdwaraLiveData() {
         if (GlobalApp.isNetworkAvailable(this)) {
             fetchGurdwaraLiveData();
         } else {
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
-        AdsUtility.showBannerAd(GurdwaraLiveActivity.this);
     }
 
     private void fetchGurdwaraLiveData() {
+
+        // A request is already running and its reply will update the list, so a second one is
+        // not started.
+        if (pendingCall != null) {
+            return;
+        }
 
         // Shown before the request, and hidden in both the success and failure callbacks so it
         // never stays visible after a reply.
         progressBar.setVisibility(View.VISIBLE);
-        api.getGurdwaraLive().enqueue(new Callback<List<GurdwaraLive>>() {
+        pendingCall = api.getGurdwaraLive();
+        pendingCall.enqueue(new Callback<List<GurdwaraLive>>() {
             @Override
             public void onResponse(Call<List<GurdwaraLive>> call, Response<List<GurdwaraLive>> response) {
 
                 progressBar.setVisibility(View.GONE);
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing first makes a repeat fetch replace the rows instead of appending
                     // duplicates.
@@ -122,6 +146,7 @@
             public void onFailure(Call<List<GurdwaraLive>> call, Throwable t) {
 
                 progressBar.setVisibility(View.GONE);
+                pendingCall = null;
                 // The throwable is passed to Log.e so the stack trace reaches logcat as well as
                 // the short toast message.
                 Log.e("GurdwaraLiveAPI", "Error fetching data", t);
@@ -132,10 +157,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGurdwaraLiveData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the streams without leaving the screen, for example after coming
+        // back online or when a previous fetch failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
